This class is only a bag of separate string fields: nothing lets other code get every tracked action id at once or check whether a given string is one of them. Code that wants to register all events up front, or reject a typo before it is reported, has to keep its own copy of the list, which drifts as ids are added. The class documentation also promises that all 38 values are distinct, but nothing checks it. Provide a read-only, ordered view of every id and an exact, case-sensitive membership check, and make a repeated value fail loudly.

Right now the class declares 38 public static final String fields and nothing else. Each field is a compile-time constant, so a caller that writes one of them gets the literal inlined at its own call site, and that is the whole interaction. There is no place that knows the complete set of ids. The class comment even says so directly: the class "holds only public static final String fields, with no methods or state". That is the gap. Anything that needs the set as a whole has to build it by hand somewhere else.

There are at least two natural needs for the whole set in an analytics constants holder. One is registering or pre-declaring every custom event once, at start-up or in a debug screen. The other is checking an id before sending it, which matters here more than usual because two of the values, login_yuyinVertificode and login_getVertificode, keep upper-case letters while everything else is lowercase. A caller that lowercases or retypes one of them sends an id that no dashboard counts, and today nothing in the program can tell it apart from a real one.

The documentation also asserts that no two constants share a value. That is true of the values as they stand, but it is a claim about 38 hand-typed literals, and the next person to add a constant by copying a neighbouring line can break it silently. Two actions sharing an id would merge their counts without any error.

I want one ordered array holding every constant, in the order they are declared, and two public accessors built from it: a method returning an unmodifiable List of all ids, and a method answering whether a given string is exactly one of them. A static initializer walks the array into a HashSet and throws an IllegalStateException if add reports a value that is already present, so the uniqueness promise in the comment is enforced when the class loads instead of merely stated.

I considered reflecting over the declared fields instead of listing them. That avoids the manual list, but the order returned by getDeclaredFields is not specified, it costs a reflective scan, and on Android a shrinker is likely to strip or rename constant fields whose values have already been inlined into callers, so the reflective view could come back incomplete in a release build. An explicit array of the constants themselves is immune to that, because the compiler copies the literal values straight into the array initializer.

I also considered turning the ids into an enum, which would give values() for free. That would break every caller that passes these constants as plain Strings or uses them in switch labels, so it is out. For the same reason I leave every field exactly as it is, with its name and value unchanged, and do not route the values through a registering helper call: wrapping them would stop them being constant expressions, which could break switch statements elsewhere in the program.

Order of initialization is not a concern. Because the fields are compile-time constants, the array initializer at the bottom of the class sees their values regardless of where it sits, and the static block that builds the set runs after the array is assigned since it appears later in the source. I still place the array, the collections and the block after the last constant, so reading top to bottom matches the order of evaluation.

The accessors hand out unmodifiable wrappers. The list is Collections.unmodifiableList over Arrays.asList of the private array, so callers cannot set or remove entries, and because the array is private nobody else can write into it through the back door. The set is Collections.unmodifiableSet over a fresh HashSet. The lookup returns false for null explicitly rather than relying on the set implementation, which keeps the contract obvious. I write the generics out in full instead of using the diamond, to stay compatible with older Android toolchains this code probably builds with.

Two examples make the behaviour concrete. Asking whether "login_getVertificode" is known returns true, because it is exactly the value of LOGIN_GETVERTIFICODE. Asking about "login_getvertificode", the same text lowercased, returns false, because the match is case-sensitive, which is precisely the mistake worth catching. Today neither question can be asked at all. The full list has 38 entries, starting with "app_start" and ending with "push_see_not_now", and MAIN_ASK_Bottom contributes its lowercase value "main_ask_bottom" at position 18, between "main_my" and "main_mymessage".

The weakness of an explicit list is that a new constant can be declared and forgotten there. I record that obligation in the class documentation, next to the existing remarks about the login ids, so it sits where someone adding an id will read it. A unit test on the plain JVM, where nothing strips fields, should close the gap: it should collect the values of every public static final String field of the class by reflection and assert that they equal the set of listed ids.

That same test should also pin down the rest of the contract: the list size is 38 and matches the number of distinct values, the lookup is true for each listed id and false for null, for an empty string and for a case-altered login id, and attempting to add to or modify the returned list throws UnsupportedOperationException. Loading the class at all is itself the duplicate check, so a test that merely touches the list confirms the values are distinct.

The documentation has to move with the code. The header comment gains a sentence saying the ids can also be listed and checked together. The class comment currently claims there are no methods and no state, which stops being true, so its opening sentence changes to describe the fields plus the read-only list and the exact-match lookup, and its closing part notes that a new constant must also go into the list and that a repeated value stops the class from loading.

Nothing a current caller does changes. Every constant keeps its name, its value and its compile-time nature, so inlined uses and switch labels compile as before and send the same strings. The only observable additions are the two public static methods and the guarantee that a duplicate value can no longer slip in unnoticed; the strings reported to the analytics service stay byte for byte the same.

@@ -1,18 +1,27 @@
 /*
  * String ids for tracked user actions, grouped by screen and each commented with the page or
  * control it belongs to: app start, the ask flow and submission, login steps, the My page and its
- * settings, message and question lists, question detail, and responses to push messages.
+ * settings, message and question lists, question detail, and responses to push messages. The ids
+ * can also be listed all together and checked for membership in one place.
  */
 package com.misaza.askforuser.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class holds only public static final String fields, with no methods or state. Each id is a
- * fixed string, and no two constants share a value across all 38 of them, so each action can be
+ * The class holds one public static final String field per action, plus a read-only list of every
+ * id in declaration order and an exact-match lookup over it. Each id is a fixed string, and no two
+ * constants share a value across all 38 of them, so each action can be
  * told apart by its id alone. Most values are lowercase with underscores. login_yuyinVertificode
  * and login_getVertificode keep upper-case letters, so any code comparing these ids must match
  * case exactly. In the other direction, the field MAIN_ASK_Bottom has mixed case in its name,
  * while its value main_ask_bottom is all lowercase. The four login ids share one comment and are
- * separated only by their values.
+ * separated only by their values. A new constant must also be added to ALL_IDS at the bottom of
+ * the class; a value that repeats an existing one stops the class from loading.
  */
 public class UmengConstant {
     //启动应用
@@ -119,4 +128,81 @@
      * now or not now, each get their own id.
      */
     public static final String PUSH_SEE_NOT_NOW="push_see_not_now";
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Every id above, in the order it is declared. Code that needs the whole set, such as
+     * registering all events up front or checking an id before reporting it, reads it from here
+     * instead of keeping its own copy.
+     */
+    private static final String[] ALL_IDS={
+            APP_START,
+            MAIN_ASK_TOP,
+            MAIN_SHOW,
+            ASK_PAGE_NEXT_STEP,
+            PHONE_CALL,
+            MANUAL_TELEPHONE,
+            SUBMIT_SUCCESS,
+            SUBMIT_FAILED,
+            SUBMIT_SUBMIT,
+            MY_ASK_QUESTION,
+            MY_ASK_QUESTION_ASK_BUTTON,
+            FREE_BOTHER,
+            LOGIN_YUYINVERTIFICODE,
+            LOGIN_NOT_NEWUSER,
+            LOGIN_NEWUSER,
+            LOGIN_GETVERTIFICODE,
+            MAIN_MY,
+            MAIN_ASK_Bottom,
+            MAIN_MYMESSAGE,
+            BACK_HOME,
+            OPINION,
+            ABOUT_US,
+            CHECK_UPDATE,
+            MY_INTEGRAL,
+            EXIT_LOGIN,
+            EXIT_LOGIN_POSITIVE,
+            MY_MESSAGE_SHOW,
+            MY_ASK_QUESTION_ITEM,
+            ASKER_PHOTO,
+            COMPLETE_SUBMIT,
+            CALL,
+            REPLY_PHOTO,
+            BTN_SUBMIT_ZHUIWEN,
+            BTN_ZHUIWEN,
+            ASKER_GOTO_HOMEITEM_DETAIL,
+            ADAPT_BEST,
+            PUSH_SEE_NOW,
+            PUSH_SEE_NOT_NOW
+    };
+
+    private static final List<String> ALL_ID_LIST;
+    private static final Set<String> ALL_ID_SET;
+
+    static {
+        Set<String> ids=new HashSet<String>();
+        for (String id : ALL_IDS) {
+            if (!ids.add(id)) {
+                throw new IllegalStateException("duplicate event id: "+id);
+            }
+        }
+        ALL_ID_SET=Collections.unmodifiableSet(ids);
+        ALL_ID_LIST=Collections.unmodifiableList(Arrays.asList(ALL_IDS));
+    }
+
+    /**
+     * Returns every id in declaration order. The list cannot be modified.
+     */
+    public static List<String> allIds() {
+        return ALL_ID_LIST;
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the ids, matching case; null gives
+     * false.
+     */
+    public static boolean isKnownId(String id) {
+        return id!=null && ALL_ID_SET.contains(id);
+    }
 }
